The device info screen always shows temperatures in whatever unit is stored on the device. A screen that opens it cannot ask for Celsius or Fahrenheit, for example to match the unit the user picked elsewhere in the app. Callers should be able to choose the display unit when they create the screen. Existing callers that pass only a device should keep seeing the device's own unit.

Today the fragment decides Fahrenheit versus Celsius in one place: the boolean it passes to the DeviceInfoObserver constructor, `device.getTemperatureUnit() == DeviceEntity.FAHRENHEIT`. The only factory that builds the fragment is `newInstance(DeviceEntity)`. It puts the device under "DEVICE" and nothing else, so a caller has no way to pass a display preference. The observer also receives both the celsius_display and fahrenheit_display strings, which suggests it can already render either unit. What is missing is a way for the caller to choose between them.

I want the choice to travel in the fragment arguments, next to the device. Arguments survive fragment recreation, so the chosen unit is kept after a configuration change without any extra saved-state handling. I add a second factory, `newInstance(DeviceEntity, boolean showFahrenheit)`. It delegates to the existing one and then puts the flag into the same Bundle under a private key. That way the device handling stays in one place. I considered changing the device's temperature unit instead. I rejected it because DeviceEntity is probably persisted and sent to the device, and a display preference must not change stored or device-side settings. A public setter on the fragment would also not survive recreation, so I rejected that too.

In onCreate, I still compute the default from the device's unit. The argument overrides it only when the key is present. I test with `containsKey` rather than `getBoolean(key, default)` alone so that an absent key is clearly different from an explicit false. The local `args` is the arguments bundle onCreate already fetched when it read the device, and it can be null if the fragment was built with the bare constructor. So the check guards `args != null` first. The device dereference stays where it was, so a missing device still fails in the same spot as before. I also update the comment there, because it currently says Fahrenheit follows only the device's unit.

Two examples. First, a device whose unit equals DeviceEntity.FAHRENHEIT, opened through `newInstance(device)`. Today the observer gets true, and it still gets true, because no override key is set. The call in the settings screen keeps working unchanged. Second, the same device opened through `newInstance(device, false)`. That is impossible today. With the new lines, args contains the key, `showFahrenheit` becomes false, and the observer is built for Celsius display with the celsius_display string. Conversely, `newInstance(celsiusDevice, true)` yields true.

A test should pin three things down. The one-argument factory leaves the unit to the device. The two-argument factory puts both "DEVICE" and the flag into the arguments. The override wins in both directions. The view model constructor does not receive the flag. I expect conversion to be the observer's concern, but I still have to check that the view model does not format temperatures from the device unit on its own.

@@ -39,9 +39,11 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private boolean isFirstCall = true;
 
+    private static final String ARG_SHOW_FAHRENHEIT = "SHOW_FAHRENHEIT";
+
     /**
      * Puts the device under the "DEVICE" key that onCreate reads; the bare constructor leaves the
-     * fragment with no device.
+     * fragment with no device. Temperatures are shown in the device's own unit.
      */
     public static DeviceInfoFragment newInstance(DeviceEntity device) {
 
@@ -49,6 +51,16 @@
         Bundle args = new Bundle();
         args.putParcelable("DEVICE", device);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(DeviceEntity), but shows temperatures in Fahrenheit when showFahrenheit is
+     * true and in Celsius otherwise, whatever unit the device itself is set to.
+     */
+    public static DeviceInfoFragment newInstance(DeviceEntity device, boolean showFahrenheit) {
+        DeviceInfoFragment fragment = newInstance(device);
+        fragment.getArguments().putBoolean(ARG_SHOW_FAHRENHEIT, showFahrenheit);
         return fragment;
     }
 
@@ -88,9 +100,14 @@
         info.temperatureCalibrationLabelFormat = getString(R.string.label_device_temperature_label_calibration_pattern);
         info.ambientTemperatureCalibrationLabelFormat = getString(R.string.label_device_temperature_label_calibration_pattern);
         // device is dereferenced here, so onCreate needs a device from arguments or saved state;
-        // Fahrenheit display is chosen when the device's unit equals DeviceEntity.FAHRENHEIT.
+        // Fahrenheit display follows the unit passed to newInstance if one was given, otherwise it
+        // is chosen when the device's unit equals DeviceEntity.FAHRENHEIT.
+        boolean showFahrenheit = device.getTemperatureUnit() == DeviceEntity.FAHRENHEIT;
+        if (args != null && args.containsKey(ARG_SHOW_FAHRENHEIT)) {
+            showFahrenheit = args.getBoolean(ARG_SHOW_FAHRENHEIT);
+        }
         infoObserver = new DeviceInfoObserver(device, viewModel, getString(R.string.manual),
-                getString(R.string.automatic), device.getTemperatureUnit() == DeviceEntity.FAHRENHEIT,
+                getString(R.string.automatic), showFahrenheit,
                 getString(R.string.celsius_display), getString(R.string.fahrenheit_display), info);
 
 
